In the mooring weather panel, the code that refreshes the wind arrow and the code that refreshes the wave arrow are two near-identical copies, and the wind speed and wave height texts repeat the same colour-and-text handling in each state. A correction to one copy can easily miss the other, and the wave height is even given a dash that is overwritten straight away. Each behaviour should be stated once and apply to both wind and waves. What users see, for open and locked entries and for missing values, must stay exactly as it is.

refreshWeatherWheel handles two arrows by writing the same block twice. Each block checks that a direction is known and that the item is available, makes the arrow visible, computes a pivot, and sets the rotation to the direction plus 45; otherwise the arrow becomes GONE. Only two things differ between the blocks: the view id and the field the direction comes from. The comment on the wave block even says that it uses the same pivot calculation as the wind arrow.

That sameness is kept up by hand. The pivot subtracts an arrow's start and top margins from half the size of protectionsView, and that is the sort of arithmetic someone adjusts later for a new margin or a new drawable. If only the wind copy is adjusted, the wave arrow turns around a different point, and nothing in the code objects. The 45 degree offset carries the same risk.

refreshValues has a milder form of the problem. There are two text fields and two states, and each combination sets a colour and a text through its own lookup. The open branch also writes "-" into waveHeightTV and then replaces it with the formatted height a few statements later in the same call. That first write never reaches the screen, because no drawing happens in the middle of the method, but a reader has to stop and work out whether it matters.

For the arrows I want one private function, refreshArrow, taking the view id, the direction and the availability flag. refreshWeatherWheel then becomes two calls that state only what differs. The direction parameter is Float?, which follows from the present code: the direction plus 45 is assigned directly to rotation, and rotation is a Float. Since a parameter can be smart cast after its null check, the two !! operators are no longer needed either.

The pivot needs some care, because the two arrows may well have different margins. The calculation reads layoutParams from the receiver of apply, so inside the shared function it still reads the margins of whichever arrow was looked up. I therefore keep that calculation as it stands and do not pass margins or a precomputed pivot in. Computing one pivot for both arrows would be shorter, but it would only be right if their margins happened to match.

Take an available item with a wind direction of 90 and a wave direction of 200. Today the wind arrow is visible at 135 and the wave arrow is visible at 245, each written by its own block. With the shared function, the first call receives 90 and sets 135, and the second receives 200 and sets 245. If protectionsView is 400 px wide and the wave arrow has a start margin of 30, its pivotX is 200 minus 30, so 170, both before and after.

The hiding cases carry over as well. If the wave direction is null while the wind direction is 90, wavesArrow is GONE and windArrow stays visible, because each call decides only for its own arrow. If the item is locked, isAvailable is false and both calls end in the GONE branch whatever the directions are. The order of the condition does not matter here, since neither part has a side effect. I leave the decision about what counts as locked completely alone; these functions only receive its result.

For the two text fields I add refreshValue, which takes a view id, a colour id and the text. The alternative is to keep the structure and store the two TextViews in local variables. That shortens the lines, but the colour and the text remain separate statements for every field and state, so it would still be possible to set one and forget the other. Passing them together makes each call a full description of what the field shows. I type the text as CharSequence?, because that is what the TextView text property accepts, so whatever formatString returns can be passed just as it is assigned today.

With values: for an available item whose primary wave height is null, waveHeightTV today gets the swell colour, then "-", then the result of formatting weather_height with "-" as its value. Under the new code it gets the swell colour and that same formatted result, with no bare dash in between. For a locked item both fields get the botticelli colour and a plain "-", as they do now. The difference between the formatted dash and the plain one is worth keeping, because the weather_height string may well add something around the value.

One small ordering change follows from this. The formatted text is now worked out before the colour is set, since it is an argument to the call, whereas today the colour comes first. Both happen inside one synchronous method on the same view, so the end state is the same. I also look the colour up with the layout's own context rather than the text view's, as the present lines do, so a themed child view cannot alter the result.

Nothing outside the class has to change. The mooring fragment calls onResume on this view, and that call is not involved. Both new functions are private, and refreshWeatherWheel and refreshValues keep their signatures. The comments about the pivot and the rotation stay where the shared calculation is and now describe both arrows, while the wave block's remark about using the same calculation has no further purpose.

A test on an inflated layout should select an available item with two different directions and check the visibility, rotation and pivot of each arrow, with unequal margins so that mixing up the views would show. It should then select an item with only one direction, and a locked item, and check that the right arrows are GONE. For the texts, it should check colour and content for an open item, for an open item with a null height, and for a locked one. Selecting an open item after a locked one is also worth covering, since the arrows and colours must come back.

@@ -198,10 +198,20 @@
      * it is GONE. Both arrows are rotated about the centre of protectionsView.
      */
     private fun refreshWeatherWheel(item: Weather, isAvailable: Boolean) {
-        if (item.wind.direction != null && isAvailable) {
-            findViewById<AppCompatImageView>(R.id.windArrow).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.windArrow)
+        refreshArrow(R.id.windArrow, item.wind.direction, isAvailable)
+        refreshArrow(R.id.wavesArrow, item.wave.primary.direction, isAvailable)
+    }
+
+    /**
+     * Shows and rotates one arrow of the wheel, or hides it when direction is null or the item is
+     * locked. The pivot is taken from the arrow's own margins, so each arrow may be placed
+     * differently in the layout.
+     */
+    private fun refreshArrow(arrowId: Int, direction: Float?, isAvailable: Boolean) {
+        if (direction != null && isAvailable) {
+            findViewById<AppCompatImageView>(arrowId)
                 .apply {
+                    visibility = View.VISIBLE
                     // The pivot is in the arrow's own coordinates. Subtracting its start and top
                     // margins puts it at the centre of protectionsView, so the arrow turns around
                     // the wheel's centre.
@@ -215,29 +225,10 @@
                                     ?: 0)
                     // The rotation is the direction plus 45 degrees, so a direction of 90 gives
                     // 135.
-                    rotation = item.wind.direction!! + 45
+                    rotation = direction + 45
                 }
         } else {
-            findViewById<AppCompatImageView>(R.id.windArrow).visibility = View.GONE
-        }
-        if (item.wave.primary.direction != null && isAvailable) {
-            findViewById<AppCompatImageView>(R.id.wavesArrow).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.wavesArrow)
-                .apply {
-                    // Uses the same pivot calculation as the wind arrow, taken from this arrow's
-                    // own margins.
-                    pivotX =
-                        this@MooringWeatherLayout.findViewById<ProtectionsView>(R.id.protectionsView).width / 2f -
-                                ((this.layoutParams as? MarginLayoutParams)?.marginStart
-                                    ?: 0)
-                    pivotY =
-                        this@MooringWeatherLayout.findViewById<ProtectionsView>(R.id.protectionsView).height / 2f -
-                                ((this.layoutParams as? MarginLayoutParams)?.topMargin
-                                    ?: 0)
-                    rotation = item.wave.primary.direction!! + 45
-                }
-        } else {
-            findViewById<AppCompatImageView>(R.id.wavesArrow).visibility = View.GONE
+            findViewById<AppCompatImageView>(arrowId).visibility = View.GONE
         }
     }
 
@@ -250,37 +241,42 @@
         val unitsFormatter: UnitsFormatter = UnitsFormatterSingleton.unitsFormatter
         findViewById<TextView>(R.id.description).text = item.recommendationScore?.description
         if (isAvailable) {
-            findViewById<TextView>(R.id.windVelocityTV).setTextColor(
-                ContextCompat.getColor(context, R.color.wind)
-            )
-            findViewById<TextView>(R.id.waveHeightTV).setTextColor(
-                ContextCompat.getColor(context, R.color.swell)
-            )
-            findViewById<TextView>(R.id.waveHeightTV).text = "-"
             // The formatted speed, with its unit name, goes into weather_speed under the key
             // "value". A null speed gives "-".
-            findViewById<TextView>(R.id.windVelocityTV).text =
+            refreshValue(
+                R.id.windVelocityTV,
+                R.color.wind,
                 StringsFormatter.formatString(
                     context, R.string.weather_speed, "value",
                     item.wind.speed?.let { unitsFormatter.formatSpeed(it, appendUnitName = true) }
                         ?: "-"
                 )
-            findViewById<TextView>(R.id.waveHeightTV).text =
+            )
+            refreshValue(
+                R.id.waveHeightTV,
+                R.color.swell,
                 StringsFormatter.formatString(
                     context,
                     R.string.weather_height,
                     "value",
                     item.wave.primary.height?.let { unitsFormatter.formatMeasure(it, appendUnitName = true) }
                         ?: "-")
+            )
         } else {
             // Locked items get the botticelli colour and "-" in both fields, so no values are
             // shown.
-            findViewById<TextView>(R.id.windVelocityTV)
-                .setTextColor(ContextCompat.getColor(context, R.color.botticelli))
-            findViewById<TextView>(R.id.waveHeightTV)
-                .setTextColor(ContextCompat.getColor(context, R.color.botticelli))
-            findViewById<TextView>(R.id.windVelocityTV).text = "-"
-            findViewById<TextView>(R.id.waveHeightTV).text = "-"
-        }
+            refreshValue(R.id.windVelocityTV, R.color.botticelli, "-")
+            refreshValue(R.id.waveHeightTV, R.color.botticelli, "-")
+        }
+    }
+
+    /**
+     * Sets the colour and the text of one value field together, so that neither is left over from
+     * the previously selected item.
+     */
+    private fun refreshValue(textViewId: Int, colorId: Int, text: CharSequence?) {
+        val valueView = findViewById<TextView>(textViewId)
+        valueView.setTextColor(ContextCompat.getColor(context, colorId))
+        valueView.text = text
     }
 }
